Loading a page of discounted products does not always leave the products screen with the right result. A successful first page without data is sent to the screen as if it were a later page, so neither search results nor filters are updated. When no response comes back at all, the user is told nothing. A load that is merely cancelled is logged and shown as an error. Treat missing data as an empty page, report a missing response like any other failure, and let cancellation reach the caller silently. Other failures must keep their current messages and priorities.

The loader has to end every load by telling the screen one thing that matches what happened. At present the success path, the rejected-response path and the exception path each decide this for themselves, and three cases end wrongly: missing data on page 1, a missing response, and cancellation. I treat them as one problem, because all three come from how a load's result is turned into a call on the view.

The first case sits in the success branch. When `resp.data` is non-null, page 1 goes to `onSearchResults` or `applyFilters`, depending on `isSearch`, and later pages go to `onPageLoaded`. When `resp.data` is null, a separate check calls `onPageLoaded(pageNumber, ArrayList())` whatever the page is. An empty but non-null list on page 1 therefore takes a different route from a null one, although both mean that there are no products.

Take `pageNumber = 1`, `isSearch = true` and a successful response whose `data` is null. The present lines call `onPageLoaded(1, [])`, and `onSearchResults` is never called. The screen probably treats `onPageLoaded` as an addition to what it already shows, so results of an earlier search could stay visible, though that still has to be checked in the activity. With the new lines the same input gives `onSearchResults([])`, exactly as an empty list from the server already does.

The simplest cure is to turn missing data into an empty list before any routing happens. `resp.data ?: ArrayList()` does that, and the element type is inferred from `resp.data`. The separate null check then has no purpose. A single `when` can choose between `onPageLoaded`, `onSearchResults` and `applyFilters`, and the currency loop simply does nothing for an empty list. For page 2 with null data the result is still `onPageLoaded(2, [])`.

The second case is a null response. The debug log call closes the branch for a non-null response, and nothing follows that branch before the `catch`. A null response therefore ends the function without any message to the view. Null probably means that the data manager gave up without an answer, and for the user that is a failed load. I add an `else` that reports it as a failure with neither a message nor an exception.

For a null response on page 1 with a working connection, the present code shows nothing, while the new code shows `R.string.some_error`. Without a connection, page 1 shows the error state instead. These are the same results that a rejected response without any text already gives, so the user meets no new kind of message. If the data manager ever returns null after informing the user itself, the message would appear twice, so that is worth checking.

The third case is cancellation. This is a suspend function, and cancelling a coroutine makes its suspended call throw `CancellationException`. That type is an `Exception`, so the broad `catch` takes it, logs it at error level, and passes it to `showErrorFromThrowable`, or calls `showErrorState` on an offline first page. The user may then see an error for a load that was deliberately dropped, and the caller never learns of the cancellation because the function returns normally.

I rethrow it inside the existing `catch`, after the lines that hide the refresh indicator for page 1. A separate `catch` clause placed before the general one would also work, but it would have to repeat the indicator handling or leave the indicator spinning. With the check where it is, a cancelled page 1 still clears its indicator as it does now, and only the logging and the reporting are skipped. I import the exception from `java.util.concurrent`, because that is the type behind the coroutine name on the JVM.

One consequence needs care. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`. If the fetch used that internally and let it escape, the timeout would now travel to the caller instead of being shown as an error. Network timeouts normally arrive as I/O exceptions, which are still reported, so this is probably harmless, but the data manager should be checked for it.

With the null response added, three places need to report a failure. The rejected-response branch and the `catch` already repeat the rule that an offline first page shows the error state, and a third copy would invite them to drift apart. I put the choice into one private function, `reportDiscountFailure`, which takes the view, the page number, an optional message and an optional exception. I considered a sealed type describing each outcome, but four ordered conditions in a `when` say the same with less to read.

The order of those conditions has to preserve today's priorities. The offline first page comes first, so it wins even when the server sent a message. `ConnectException` counts as offline too, but it can only come from the exception path, so rejected responses are unaffected. After that comes the exception, then the message, and finally `some_error`. On page 2 without a connection, an exception still goes to `showErrorFromThrowable`, because the offline rule applies only to page 1.

The choice of text stays with the rejected response, since only that branch has a `meta`. A message from the error body wins over `response.meta.message`, and a blank meta message counts as none. If `msg` is null and the meta message is `"  "`, the present length check after `trim` falls through to `some_error`; `takeIf { it.isNotBlank() }` gives null and leads to the same resource. If the meta message is `"Closed"`, both versions show `"Closed"`. A message taken from the error body is still shown as it is, even when blank.

Tests should use a fake data manager and a view that records its calls. They should pin down null data on page 1 with `isSearch` both true and false, null data on page 2, and a null response with and without a connection. For cancellation, a test should expect the exception to reach the caller, the page 1 indicator to be cleared and no error call to be recorded. A few cases for the existing priorities, such as an offline first page with a server message, would guard the shared function. The header comment also has to describe these rules, because its account of failures would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Loads one page of discounted products and hands it to the products screen held by the presenter.
  * It calls fetchProductsDiscount without a query or sort key and sets the current currency on each
  * returned product. It then routes the list by page: page 1 goes to search results or to filter
- * application, and later pages go to onPageLoaded. A failed response becomes a user message, and a
- * thrown exception ends in the error state or a throwable message; every non-null response is
- * logged at debug level.
+ * application, and later pages go to onPageLoaded; missing data counts as an empty list. A failed
+ * response, a missing response and a thrown exception are all shown by reportDiscountFailure, while
+ * a cancelled load is passed on to the caller and not shown; every non-null response is logged at
+ * debug level.
  */
 package app.products
 
@@ -15,9 +16,30 @@
 import network.data
 import network.errorBody
 import android.util.Log
+import java.util.concurrent.CancellationException
 import com.zalrivex.social.R
 import logging.AppLogger as LoggerManager
 import org.json.JSONObject
+
+// The one place that tells the screen why a page could not be loaded. message is the server's text
+// and cause the thrown exception; both are null when nothing is known about the failure.
+private fun ProductsPresenter.reportDiscountFailure(
+    view: ProductsActivity?,
+    pageNumber: Int,
+    message: String?,
+    cause: Exception?,
+) {
+    when {
+        // Checked first, so an offline first page shows the error state even when the server sent
+        // a message. A ConnectException counts as offline too.
+        pageNumber == 1 &&
+            (!dataManager.getConnect().isConnected || cause is java.net.ConnectException) ->
+            view?.showErrorState()
+        cause != null -> view?.showErrorFromThrowable(cause)
+        message != null -> view?.showMessage(message)
+        else -> view?.showMessageResId(R.string.some_error)
+    }
+}
 
 suspend fun ProductsPresenter.loadDiscountProducts(
     pageNumber: Int,
@@ -51,29 +73,17 @@
             val resp = body as com.zalrivex.social.data.remote.model.product.ProductsResponse?
             if (code == 200 && resp != null && resp.ok) {
                 // Set currency before sending up
-                val items = resp.data
-                if (items != null) {
-                    // Ensure currency is displayed from dataManager.getCurrentCurrency()
-                    val currency = dataManager.getCurrentCurrency()
-                    // Changes the returned objects in place, before the view receives them.
-                    items.forEach { p -> p.currency = currency }
-                    view?.let {
-                        if (pageNumber == 1) {
-                            if (isSearch) {
-                                it.onSearchResults(items)
-                            } else {
-                                it.applyFilters(items, dialogFilters, dialogSorts, pageNumber)
-                            }
-                        } else {
-                            it.onPageLoaded(pageNumber, items)
-                        }
-                    }
-                }
-                // A successful response without data still reports the page with an empty list,
-                // even on page 1, where a non-null list would have gone to onSearchResults or
-                // applyFilters.
-                if (resp.data == null) {
-                    view?.onPageLoaded(pageNumber, ArrayList())
+                // A successful response without data counts as an empty page and takes the same
+                // route as any other list.
+                val items = resp.data ?: ArrayList()
+                // Ensure currency is displayed from dataManager.getCurrentCurrency()
+                val currency = dataManager.getCurrentCurrency()
+                // Changes the returned objects in place, before the view receives them.
+                items.forEach { p -> p.currency = currency }
+                when {
+                    pageNumber != 1 -> view?.onPageLoaded(pageNumber, items)
+                    isSearch -> view?.onSearchResults(items)
+                    else -> view?.applyFilters(items, dialogFilters, dialogSorts, pageNumber)
                 }
             } else {
                 // Reads error.message from a JSON body such as {"error":{"message":"x"}}; a
@@ -89,35 +99,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Checked first, so an offline first page shows the error state even when the
-                // server sent a message.
-                if (pageNumber == 1 && !dataManager.getConnect().isConnected) {
-                    view?.showErrorState()
-                } else if (msg != null) {
-                    view?.showMessage(msg)
-                } else if (response.meta.message.trim().toString().length > 0) {
-                    view?.showMessage(response.meta.message)
-                } else {
-                    view?.showMessageResId(R.string.some_error)
-                }
+                // The message in the error body wins over the one in meta; a blank meta message
+                // counts as none.
+                val message = msg ?: response.meta.message.takeIf { it.isNotBlank() }
+                reportDiscountFailure(view, pageNumber, message, null)
             }
             val jsApp = "$response ||| ${response.body} ||| ${response.errorBody} ||| ${response.meta}"
             LoggerManager.writer.log(Log.DEBUG, "LogAppZalriVex : " + jsApp)
+        } else {
+            // No response at all is a failed load about which nothing more is known.
+            reportDiscountFailure(view, pageNumber, null, null)
         }
     } catch (e: Exception) {
         // The fetch itself may throw, so the indicator is also cleared here for page 1.
         if (pageNumber == 1) {
             view?.setRefreshVisible( false)
         }
+        // A cancelled load has not failed, so nothing is logged or shown and the caller gets the
+        // cancellation.
+        if (e is CancellationException) throw e
         val jsAppError = "${e}${"  |  "}${e.localizedMessage}"
         LoggerManager.writer.log(Log.ERROR, "LogAppZalriVex : " + jsAppError)
-        // Without a connection on the first page, show the search header instead of the error
-        if (pageNumber == 1 && (!dataManager.getConnect().isConnected || e is java.net.ConnectException)) {
-            // Used for page 1 when offline or when the exception is a ConnectException; any other
-            // failure, or any later page, goes to showErrorFromThrowable.
-            view?.showErrorState()
-        } else {
-            view?.showErrorFromThrowable(e)
-        }
+        reportDiscountFailure(view, pageNumber, null, e)
     }
 }
